Long review text does not stay inside its slot on the product review card. The content is meant to sit between the details and the media, social and feedback blocks. When the text is taller than that gap, it runs down over whichever of those blocks starts highest. The content should take its natural height while it fits, and otherwise stop at the boundary below. Short reviews must look exactly as they do today.

The content is linked on both vertical sides: its top to the bottom of the details with a 12dp margin, its bottom to `detailsChain`. That reads as if the text were confined between the two, and the comment on the field says so outright. But the height is set to `getWrapContent()`, which in Compose ConstraintLayout is a fixed wish: the element gets its measured height whether or not the constraints leave room for it. The two links then only decide where the element is positioned, not how tall it may be.

The vertical bias goes in as 0.0F, and as I read the mask of 56 it covers only the three remaining margins, so that zero is really used. The content therefore hangs from the top link, and any excess goes downwards. Say the details end at 100dp and the barrier is at 200dp. The slot runs from 112dp to 200dp, which is 88dp. A text that needs 140dp is laid out at 140dp today and ends at 252dp, 52dp beyond the barrier and on top of the block that starts there. With a height that yields to the constraints it gets 88dp and ends at 200dp. A text that needs 40dp runs from 112dp to 152dp in both cases.

The library has a dimension for exactly this: `getPreferredWrapContent()` wraps the content unless the constraints do not allow it. I considered `getFillToConstraints()`, which the width already uses, but it would stretch a short review to the whole 88dp instead of its own 40dp, changing the element's bounds where nothing is wrong today. A fixed maximum in dp would be a guess, since the room depends on where the two anchors land. Dropping the bottom link would give up the only thing that says where the slot ends.

The height rule only means something together with the two-sided link, and the link only confines anything together with the height rule. I want them side by side in one small private method with a comment saying why, so that nobody swaps the height back to a plain wrap. The margins, the bias and the stretched width keep their values. The comments at the top and on `detailsChain` need correcting too, because they describe a plain wrapped height and credit the barrier alone with holding the content back.

There are edges to accept. With the bottom margin at 0, a capped text ends right at the barrier; adding a gap would be a separate design choice. If the barrier is at or above 12dp under the details, no room is left and the content collapses instead of overlapping. How the text looks when it is capped, clipped or with an ellipsis, is up to the composable in the slot and still has to be checked there.

The card builds this object from `detailsRef` and `actionsBarrier`, and the constructor stays the same, so that call needs nothing. A layout test should pin both sides: a short text keeps its natural height and starts 12dp under the details, and a text taller than the gap has its bottom at the barrier and not below it. A text that fits exactly is a useful third case. It is also worth trying a card whose own height wraps, because the barrier then probably moves with the content.

@@ -1,7 +1,8 @@
 /*
  * Places the text-content slot of the constraint layout 16dp in from each parent side, with a
- * stretched width and a wrapped height. Vertically it is linked between the bottom of the details
- * element and a lower barrier. The card remembers an instance keyed on both anchors.
+ * stretched width. Vertically it is linked between the bottom of the details element and a lower
+ * barrier, and its height wraps the text without growing past the room between the two. The card
+ * remembers an instance keyed on both anchors.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final ConstrainedLayoutReference detailsReference;
     /**
      * Bound below the content. The card passes the top barrier over the media, social and feedback
-     * references, so the content stays above whichever of them starts highest.
+     * references, so it marks where the highest of them starts. The link alone does not keep the
+     * content above that line, the height set in {@link #constrainVertically} has to yield to it.
      */
     public final ConstraintLayoutBaseScope.HorizontalAnchor detailsChain;
 
@@ -38,15 +40,25 @@
         float padding = 16;
         ConstraintLayoutJvm.VerticalAnchorable_linkTo_VpY3zN4_default(start, parentStart, ComposeJvm.Dp_constructor_impl(padding), 0.0F, 4, null);
         ConstraintLayoutJvm.VerticalAnchorable_linkTo_VpY3zN4_default(constrainAs.getEnd(), constrainAs.getParent().getEnd(), ComposeJvm.Dp_constructor_impl(padding), 0.0F, 4, null);
+        constrainVertically(constrainAs);
+        constrainAs.setWidth(Dimension.Companion.getFillToConstraints());
+    }
+
+    /**
+     * Confines the content to the room between the details and the barrier. The links and the
+     * height belong together: the links only position the content, and the height makes it stop at
+     * the barrier.
+     */
+    private void constrainVertically(ConstrainScope constrainAs) {
         ConstraintLayoutBaseScope.HorizontalAnchor detailsBottom = this.detailsReference.getBottom();
         float topMargin = ComposeJvm.Dp_constructor_impl(12);
         // Links top and bottom in one call. The top sits 12dp under the details' bottom, the
         // bottom links to the barrier, and every other margin is 0.
         ConstraintLayoutJvm.ConstrainScope_linkTo_8ZKsbrE_default(constrainAs, detailsBottom, this.detailsChain, topMargin, 0.0F, 0.0F, 0.0F, 0.0F, 56,
                 null);
-        Dimension.Companion dimensions = Dimension.Companion;
-        constrainAs.setHeight(dimensions.getWrapContent());
-        constrainAs.setWidth(dimensions.getFillToConstraints());
+        // A plain wrapContent ignores the links when the text is taller than the room and runs
+        // over the elements below. The preferred variant wraps only as far as the links allow.
+        constrainAs.setHeight(Dimension.Companion.getPreferredWrapContent());
     }
 
     @Override
